Reading schedules back is fragile: one row that does not parse makes every read of the table fail. Two cases come from this class's own writes. A schedule saved with no time ranges cannot be read back, and neither can one whose water-temperature limits are negative. Short switch-status text and malformed or NULL columns also throw. I want every row this class writes to load unchanged. Anything it cannot make sense of should fall back to a sensible default or stay as it was, not abort the whole load. The stored format must not change.

The read side of this class takes each flattened text column, splits it on "##" or "-", and indexes the pieces directly. Nothing checks how many pieces there are or whether a number parses. Almost every surprise outside the settings column, whose anything-but-"1" falls back to C_DEGREE, becomes a runtime exception thrown from readRow. Because getAll calls readRow inside its cursor loop, one bad row means the service gets no schedules at all instead of the others.

The clearest failure comes from the class itself. encodeTimers walks program.getPoints() and appends one "index-enabled-highlighted-start-end##" chunk per range. A schedule with no ranges therefore gets an empty string in timer_status. On the way back, decodeTimers splits "" on "##", and that gives a one-element array holding "". That element splits on "-" to [""], and Integer.parseInt("") throws NumberFormatException. So a schedule inserted with an empty range list makes the next getAll fail.

The second self-inflicted case is the threshold. encodeWaterTemperature writes "%d-%d-%d", so enabled with upper -5 and lower 20 is stored as "1--5-20". decodeWaterTemperature splits that on "-" into ["1", "", "5", "20"]. It then calls Integer.parseInt on token[1], which is the empty string, and throws. A lower limit of -10 with upper 30 gives "1-30--10", which splits to ["1", "30", "", "10"], and token[2] throws in the same way. The stored text is a perfectly good record of the object; only the reader gets it wrong.

The other decoders have smaller but real gaps. decodeSwitchStatus calls setEnabled three times, and only the third call counts. Its own comment admits that fewer than three tokens throws ArrayIndexOutOfBoundsException. decodeTimers reads token[1] through token[4] unchecked, so a chunk such as "2-1-0-08:00-" throws too, because split drops the trailing empty string and leaves four parts. Every decoder calls desc.split directly, so a NULL column, which c.getString returns as null, is a NullPointerException.

I must not change the stored format, because existing rows and anything else reading this table depend on it. That rules out the obvious "fix" the threshold code invites, such as a separator other than "-" or quoting of negative numbers. The writers stay exactly as they are, and all the work goes into the readers. Each reader has to accept everything the writers can produce, and when it meets something it cannot use, it should degrade per field rather than per load.

For the empty and NULL cases I want one shared rule instead of four local null checks. A small private helper splits a stored column and returns an empty array for null or "", instead of the single empty token that String.split gives. decodeSettings, decodeSwitchStatus and decodeTimers all go through it. decodeSettings then needs a length check before tokens[0]. With no tokens it falls to C_DEGREE, the same fallback it already uses for anything that is not "1". For "0##" and "1##" the result is exactly what it is today.

For the switch status I keep the current rule that the third token decides. The encoder writes the same flag three times, so for "1##1##1" or "0##0##0" nothing changes. When fewer tokens are present, I take the last one available, tokens[Math.min(2, tokens.length - 1)]. An empty or NULL column reads as disabled. A value like "1" becomes enabled instead of an exception, which is the only sensible reading of a flag that was meant to be repeated.

In decodeTimers the loop stays as it is, writing into whatever findPoint returns for the index. Two guards go in before that. A chunk with fewer than five dash-separated parts is skipped, and so is one whose first part is not an integer. With the shared split helper, the empty timer_status of a range-less schedule produces no chunks at all, and the loop does nothing. I skip bad chunks rather than the whole row because each chunk addresses its own range by index. Losing one malformed range is better than losing the schedule. Chunks that parse today still parse identically, and the following lines that assign enabled, highlighted, start and end are untouched.

The threshold needs an actual parser instead of split, because "-" is both the separator and the sign. A regular expression states the grammar exactly: anything without a dash for the enabled flag, then a dash and a signed integer, twice, with an optional tail. I use ([^-]*) for the flag rather than a digit class, because today any first token is accepted and only "1" means enabled. Narrowing that would change results for inputs that load today. The optional (?:-.*)? tail exists for the same reason: today "1-30-20-x" loads as enabled, 30, 20 and ignores the extra piece, and it still should. Greedy matching makes the groups unambiguous. For "1--5-20" the groups are "1", "-5" and "20". For "1-30--10" they are "1", "30" and "-10". For the ordinary "1-30-20" they are "1", "30" and "20", the same values as now. This needs java.util.regex.Matcher and Pattern imported. The compiled pattern lives in a private static final field so it is not rebuilt for every row.

When the threshold text does not match, or a group overflows int so that parseInt still throws, I return without touching getOffsets(). The decoder already writes straight into the object getOffsets returns, so leaving it alone means the Schedule keeps whatever default its constructor gave it. That is probably the most honest fallback, and it also covers a NULL column. I parse both numbers before assigning any field, so a half-parsed value cannot leave upper updated and lower stale.

Every comment that describes throwing has to be rewritten: the one in decodeSwitchStatus, the one in decodeTimers and the decodeSettings note about fallbacks. The class header should also say that decoding is lenient and what it falls back to, since readers of the DAO reasonably assume the opposite today. Comments on the encoders stay true and remain. The readRow comment about column positions is unaffected.

For callers the visible difference is that getAll and readRow no longer throw on these rows. ArkyService builds its device list from getAll, and one saved schedule without ranges currently kills that load, so the service is the main beneficiary. Insert, update and delete are untouched, and the existing tests that insert a schedule and read its code back still get the same values. Rows that parse today decode to identical Schedule objects.

A test should pin down the round trips that fail now. One is a Schedule with an empty points list going through insert and getAll. Another is a threshold with a negative upper, a negative lower and both negative, read back with the same values. Alongside those, a row written with "1" as switch_status should come back enabled, and a row with timer_status "2-1-0-08:00-" should load with that range skipped. A NULL in each text column should load with C_DEGREE, disabled, no ranges touched and the default offsets. Finally an ordinary "1##", "1##1##1", "2-1-0-08:00-12:00##" and "1-30-20" row should decode exactly as before.

@@ -4,6 +4,9 @@
  * ArkyDbHelper.openDatabase at construction and stays open until close(). Writes go through
  * toContentValues and reads through readRow, which must agree with the column order that
  * ArkyDbHelper.onCreate creates; update and delete match rows by _id.
+ * Decoding is lenient: every value the encoders write reads back, including an empty range
+ * list and negative limits, while an unreadable or NULL column falls back to a default or
+ * leaves the field as it is instead of making readRow, and with it getAll, throw.
  */
 package com.pelretro.bpointservice.database;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArkyDao
 {
@@ -118,10 +123,10 @@
 							    private void decodeSettings(Schedule program, String desc)
 							    {
 							        // "1##".split("##") gives ["1"] because trailing empty strings
-							        // are dropped; only "1" maps to F_DEGREE, and anything else
-							        // falls back to C_DEGREE.
-							        String[] tokens = desc.split("##");
-							        if( tokens[0].equals("1") ) program.setUnit(Schedule.TempUnit.F_DEGREE);
+							        // are dropped; only "1" maps to F_DEGREE, and anything else,
+							        // including an empty or NULL column, falls back to C_DEGREE.
+							        String[] tokens = splitStored(desc, "##");
+							        if( tokens.length > 0 && tokens[0].equals("1") ) program.setUnit(Schedule.TempUnit.F_DEGREE);
 							        else program.setUnit(Schedule.TempUnit.C_DEGREE);
 							    }
 
@@ -138,13 +143,18 @@
 
 							    private void decodeSwitchStatus(Schedule program, String desc)
 							    {
-							        String[] tokens = desc.split("##");
-							        // Each call overwrites the last, so only the third token
-							        // decides the result; fewer than three tokens throws
-							        // ArrayIndexOutOfBoundsException.
-							        program.setEnabled(tokens[0].equals("1") ? true: false);
-							        program.setEnabled(tokens[1].equals("1") ? true: false);
-							        program.setEnabled(tokens[2].equals("1") ? true: false);
+							        String[] tokens = splitStored(desc, "##");
+							        // The encoder writes the same flag three times and the third
+							        // token decides the result; a shorter value falls back to its
+							        // last token instead of throwing, and an empty or NULL column
+							        // reads as disabled.
+							        if( tokens.length == 0 )
+							        {
+							        	program.setEnabled(false);
+							        	return;
+							        }
+							        String flag = tokens[Math.min(2, tokens.length - 1)];
+							        program.setEnabled(flag.equals("1") ? true: false);
 							    }
 
 							    private StringBuffer encodeTimers(Schedule program)
@@ -173,15 +183,26 @@
 
 							    private void decodeTimers(Schedule program, String desc)
 							    {
-							        String[] tokens = desc.split("##");
+							        String[] tokens = splitStored(desc, "##");
 							        for(int i=0 ; i<tokens.length ; i++)
 							        {
 							        	// Each token needs five dash-separated parts with a
-							        	// numeric first part, or parsing throws; the values are
-							        	// written onto the TimeRange that findPoint returns for
-							        	// the index, and no range is added here.
+							        	// numeric first part; a blank or malformed token is
+							        	// skipped rather than aborting the whole row, and a
+							        	// schedule with no ranges yields no tokens at all. The
+							        	// values are written onto the TimeRange that findPoint
+							        	// returns for the index, and no range is added here.
 							        	String token[] = tokens[i].split("-");
-							        	int index = Integer.parseInt(token[0]);
+							        	if( token.length < 5 ) continue;
+							        	int index;
+							        	try
+							        	{
+							        		index = Integer.parseInt(token[0]);
+							        	}
+							        	catch(NumberFormatException e)
+							        	{
+							        		continue;
+							        	}
 							        	Schedule.TimeRange element = program.findPoint(index);
 							        	element.index = index;
 							        	element.enabled    = token[1].equals("1") ? true: false;
@@ -210,13 +231,44 @@
 
 							    private void decodeWaterTemperature(Schedule program, String desc)
 							    {
-							        String[] token = desc.split("-");
+							        // "-" is both the separator and the sign, so the value is
+							        // matched rather than split: enabled -5 and 20 is stored as
+							        // "1--5-20" and reads back as "1", "-5" and "20". A value
+							        // that does not match, or a number out of int range, leaves
+							        // the threshold as getOffsets already holds it.
+							        if( desc == null ) return;
+							        Matcher m = WATER_TEMPERATURE_PATTERN.matcher(desc);
+							        if( !m.matches() ) return;
+							        int upper;
+							        int lower;
+							        try
+							        {
+							        	upper = Integer.parseInt(m.group(2));
+							        	lower = Integer.parseInt(m.group(3));
+							        }
+							        catch(NumberFormatException e)
+							        {
+							        	return;
+							        }
 
 					        		// Writes straight into the object returned by getOffsets
 					        		// rather than setting a new threshold.
-					        		program.getOffsets().enabled       = token[0].equals("1") ? true: false;
-					        		program.getOffsets().upper         = Integer.parseInt(token[1]);
-					        		program.getOffsets().lower         = Integer.parseInt(token[2]);
+					        		program.getOffsets().enabled       = m.group(1).equals("1") ? true: false;
+					        		program.getOffsets().upper         = upper;
+					        		program.getOffsets().lower         = lower;
+							    }
+
+							    // Enabled flag, then two signed limits; anything after a
+							    // further dash is ignored, as split-based reading always did.
+							    private static final Pattern WATER_TEMPERATURE_PATTERN =
+							    		Pattern.compile("([^-]*)-(-?\\d+)-(-?\\d+)(?:-.*)?");
+
+							    private String[] splitStored(String desc, String separator)
+							    {
+							        // A NULL or empty column yields no tokens at all, instead of
+							        // the single empty token that "".split gives.
+							        if( desc == null || desc.length() == 0 ) return new String[0];
+							        return desc.split(separator);
 							    }
 
 }
